Favourites can only be read back all at once, in no stated order, so a screen showing just the latest few must load everything and guess. Let callers ask for a limited number of favourites, most recently added first. Existing reads must stay unchanged.

queryAllCollections runs a plain "select * from" the collection table, with neither an ordering nor a limit. Every row is rebuilt into a CollectBussiness, and SQLite promises no order for such a query. A caller that wants the last two favourites has to pay for the whole table and then rely on the rows happening to arrive in insertion order.

The recency information is already there. The table has no primary key as far as I know, so each row carries SQLite's implicit rowid, and a new row normally gets one more than the current largest. addCollection deletes any row with the same businessId before inserting, so favouriting a business again also makes it the newest. A timestamp column would be more explicit, but the columns probably follow the model's fields, and installed databases would need a migration. Ordering by rowid descending needs no change to stored data. I prefer a separate query to altering queryAllCollections, whose order current callers may be used to. Because the ordering now depends on the delete and re-insert, I want a comment there, so nobody later turns it into an in-place update without noticing.

Take A, B and C added in turn to an empty table, then A added again. A's old row 1 goes and its new row is 4. Today the full query returns three objects, probably B, C, A. Asking for the two most recent gives A, then C. If C is re-added instead, it gets rowid 3 back, which is still the largest, so it stays first.

An empty table should give null, just as queryAllCollections does, and a limit of 0 ends the same way. SQLite reads a negative limit as no limit, so I document that rather than invent another rule. The limit is an int, so joining it into the statement is safe. A test should pin down the order after a re-add, a limit larger than the table, and the null result.

@@ -42,6 +42,8 @@
     	database.beginTransaction();
     	try {
     		//先删除已添加的同id的business
+    		// Deleting and inserting again, rather than updating in place, also gives the business
+    		// the highest rowid, which queryRecentCollections relies on for its order.
     		deleteByBusinessId(business.getBusinessId());
     		// Gson leaves out null fields by default, so only non-null fields become columns in
     		// this insert. Each key must be one of CollectionTable.COLUMNS, or execSQL throws and
@@ -135,6 +137,19 @@
 	}
 	
 	/**
+	 * Returns at most limit collections, the most recently added first. A business that is added
+	 * again counts as newly added. Returns null when there is nothing to return, as
+	 * queryAllCollections does; a negative limit means no limit, as in SQLite.
+	 */
+	public static final List<CollectBussiness> queryRecentCollections(int limit){
+		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+		List<CollectBussiness> list = toList(database.rawQuery("select * from "+CollectionTable.TABLE_NAME
+				+" order by rowid desc limit "+limit, null));
+		LogUtil.info(TAG, "queryRecentCollections:" + String.valueOf(list));
+		return list;
+	}
+	
+	/**
 	 * Reads only the first matching row and returns null when none matches; the cursor is closed
 	 * either way.
 	 */
